The codec's read and write sides have to agree on the same tags, but reading compares against signed literals such as -126 while writing emits 130, so the match rests on mental arithmetic and comments. The read side also repeats the same rules in full for every field: how a decoded integer becomes a long, how a wire code becomes a constant, what happens when a payload is not a list. A slip in one copy would go unnoticed. State each tag and each decoding rule once. Encoded bytes, decoded values and failures must all stay exactly as they are.

The risk in this codec is agreement between two methods. writeValue emits a tag and a list, and readValueOfType has to recognise the same tag and apply the right rule to each list position. Today the tag half of that agreement is written in two notations: the writer uses 128, 129 and 130, and the reader uses -128, -127 and -126. Both are correct, because a Java byte is signed, but nobody can search for one number and find both ends.

The second weakness is repetition in the reader. The conversion of a decoded integer to a long is spelled out for width and height of a frame and for bytesPerRow, bytesPerPixel, width and height of a plane, which makes six copies. The search from a wire code back to a constant appears twice, once with ImageFormats.codes(5) for the format and once with ImageFormats.codes(4) for the rotation. The check that the payload is a list appears in all three branches.

None of these copies is wrong at present, so this is a restructuring and not a repair of results. It is worth doing because the copies are long one-line conditionals that look nearly alike, and the differences that matter are easy to miss among them. The main one is that some fields are primitive and some are boxed, and only the boxed ones tolerate null.

For the tags I want three private int constants holding the unsigned values, since those are the values that go onto the wire. The writer can pass them straight to stream.write, which stores the low eight bits of its argument. The reader then needs the incoming byte in the same form, so it masks b with 0xFF once and compares the result with the constants.

The alternative is byte constants with the values -128, -127 and -126. That keeps the reader's comparisons as they are and also works for writing, because the low eight bits of -126 are those of 130. I prefer the unsigned form because it matches what the writer already says and what someone looking at the raw bytes sees. The fallback call still has to receive the original b, because super.readValueOfType takes the byte itself and not the masked int.

Take the byte 0x82 as an example. It arrives as b equal to -126, and the present reader takes the plane branch because b == -126. Under the new lines b & 0xFF gives 130, which equals TAG_IMAGE_PLANE, so the same branch runs. A byte outside the three, say 7, stays 7 after masking, matches no constant and goes on to the standard codec unchanged.

For integers I want one helper, toLong, that takes the decoded object and returns a boxed Long: an Integer is widened, and anything else is cast to Long. Returning the boxed type is the decision that lets one helper serve all six fields. Assigning its result to a primitive long unboxes it, and assigning it to a Long keeps a null as null.

Null handling has to survive exactly. Suppose a plane's list holds 2560 for bytesPerRow and null for bytesPerPixel. At present 2560 is an Integer and becomes 2560L, while the null fails the instanceof test, is cast to Long and stays null. With toLong the first value is widened and unboxed to 2560L, and the second comes back as null and is stored as null. If bytesPerRow itself were null, the present code calls longValue on a null reference and throws a NullPointerException; the unboxing in the new line throws the same type of exception.

Both arms of the conditional in toLong must have type Long. If one arm were a primitive, Java would unbox the other arm to match it, and a null pixel stride would start throwing. That is why the Integer arm goes through Long.valueOf and not through a bare intValue. A value that is neither Integer nor Long, a Double for instance, still ends in a ClassCastException from the cast, as it does now.

The code lookup becomes constantForCode, which takes the argument for ImageFormats.codes and the wire code, walks the candidates in order and returns the first one whose converted value matches, or 0 if there is none. Returning from inside the loop does what the assignment followed by break does today. I pass the number and not the result of ImageFormats.codes, so the helper holds the whole search and each caller only says which set it wants.

I considered making an unmatched code an error, since turning an unknown rotation into 0 hides it. That would change what a decoded frame looks like, though, and the point here is that nothing observable moves. For the format, the 0 still goes to SqlBatchExecutor.validate before the bytes are read from the list, exactly where it goes now; whether that call rejects 0 is something to check separately. An absent rotation code also keeps giving 0, through a plain conditional in front of the lookup.

The payload check becomes readListPayload, an instance method because it calls readValue. It consumes the value from the buffer first and only then decides whether it is a list, so the buffer position after a bad payload is the same as before. Each branch keeps its own null check and its own construction step, which leaves the list indices readable in place. I do not want a table of decoders keyed by tag: with three types it would add indirection and move the field order further from view.

A few comments have to follow the code. The remark about signed tags is replaced by one beside the mask, the explanations of widening, of the missing match and of the non-list payload move to the helpers, and the plane writer's comment should refer to the shared constant and not to -126. The comment saying that three plane fields stay boxed is still true and stays where those fields are read. Evaluation order within each branch also stays put, so when a list has several bad entries the same one fails first.

A test should pin the first encoded byte of each custom type as 128, 129 and 130, so that the constants cannot drift together without notice; a round trip alone would still pass if both ends moved. Beside that I would round-trip a plane with null bytesPerPixel, width and height, and one with a bytesPerRow above the 32-bit range such as 4294967296, which exercises the Long arm. A frame with a rotation of 0 and one with a nonzero rotation cover both sides of that conditional. A tagged payload holding a string instead of a list should still decode to null.

@@ -17,32 +17,24 @@
 
     public static final PaymentMessageCodec instance = new PaymentMessageCodec();
 
+    // Tags of the custom types, as the unsigned values of the bytes on the wire. Reading and
+    // writing both use these.
+    private static final int TAG_YUV_FRAME = 128;
+    private static final int TAG_CROP_RECT = 129;
+    private static final int TAG_IMAGE_PLANE = 130;
+
     @Override
     public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
-        // The tag arrives as a signed Java byte, so -128 matches the 128 written for YuvFrame.
-        // Likewise, -127 and -126 match 129 and 130.
-        if (b == -128) {
-            Object value = readValue(byteBuffer);
-            // A payload that is not a list yields null rather than throwing.
-            List list = value instanceof List ? (List) value : null;
+        // The tag arrives as a signed Java byte; the mask restores the unsigned value written.
+        int tag = b & 0xFF;
+        if (tag == TAG_YUV_FRAME) {
+            List list = readListPayload(byteBuffer);
             if (list != null) {
-                int formatCode = (Integer) list.get(0);
-                int format = 0;
-                // Map the wire code back to the matching format constant, 0 if none matches
-                for (int candidate : ImageFormats.codes(5)) {
-                    if (ImageFormats.convert(candidate) == formatCode) {
-                        format = candidate;
-                        break;
-                    }
-                }
+                int format = constantForCode(5, (Integer) list.get(0));
                 SqlBatchExecutor.validate(format);
                 byte[] bytes = (byte[]) list.get(1);
-                Object widthValue = list.get(2);
-                // The standard codec decodes numbers that fit in 32 bits as Integer and larger
-                // ones as Long, so both types are accepted here and widened to long.
-                long width = widthValue instanceof Integer ? ((Number) widthValue).intValue() : ((Long) widthValue).longValue();
-                Object heightValue = list.get(3);
-                long height = heightValue instanceof Integer ? ((Number) heightValue).intValue() : ((Long) heightValue).longValue();
+                long width = toLong(list.get(2));
+                long height = toLong(list.get(3));
                 List planes = (List) list.get(4);
                 List cropList = (List) list.get(5);
                 YuvCropRect cropRect = null;
@@ -51,45 +43,30 @@
                     cropRect = CropRectCodec.fromList(cropList);
                 }
                 Integer rotationCode = (Integer) list.get(6);
-                int rotation = 0;
                 // A missing rotation code leaves the rotation at 0. This matches writeValue, which
                 // sends null when the rotation is 0.
-                if (rotationCode != null) {
-                    int code = rotationCode.intValue();
-                    for (int candidate : ImageFormats.codes(4)) {
-                        if (ImageFormats.convert(candidate) == code) {
-                            rotation = candidate;
-                            break;
-                        }
-                    }
-                }
+                int rotation = rotationCode != null ? constantForCode(4, rotationCode) : 0;
                 return new YuvFrame(format, bytes, width, height, planes, cropRect, rotation);
             }
             return null;
         }
-        if (b == -127) {
-            Object value = readValue(byteBuffer);
-            List list = value instanceof List ? (List) value : null;
+        if (tag == TAG_CROP_RECT) {
+            List list = readListPayload(byteBuffer);
             if (list != null) {
                 return CropRectCodec.fromList(list);
             }
             return null;
         }
-        if (b == -126) {
-            Object value = readValue(byteBuffer);
-            List list = value instanceof List ? (List) value : null;
+        if (tag == TAG_IMAGE_PLANE) {
+            List list = readListPayload(byteBuffer);
             if (list != null) {
                 byte[] bytes = (byte[]) list.get(0);
-                Object rowValue = list.get(1);
-                long bytesPerRow = rowValue instanceof Integer ? ((Number) rowValue).intValue() : ((Long) rowValue).longValue();
-                Object pixelValue = list.get(2);
+                long bytesPerRow = toLong(list.get(1));
                 // Unlike bytesPerRow, these three fields stay boxed Longs, so a null list entry
                 // comes through as null.
-                Long bytesPerPixel = pixelValue instanceof Integer ? Long.valueOf(((Number) pixelValue).intValue()) : (Long) pixelValue;
-                Object widthValue = list.get(3);
-                Long width = widthValue instanceof Integer ? Long.valueOf(((Number) widthValue).intValue()) : (Long) widthValue;
-                Object heightValue = list.get(4);
-                Long height = heightValue instanceof Integer ? Long.valueOf(((Number) heightValue).intValue()) : (Long) heightValue;
+                Long bytesPerPixel = toLong(list.get(2));
+                Long width = toLong(list.get(3));
+                Long height = toLong(list.get(4));
                 return new ImagePlane(bytes, bytesPerRow, bytesPerPixel, width, height);
             }
             return null;
@@ -97,12 +74,35 @@
         return super.readValueOfType(b, byteBuffer);
     }
 
+    // Reads the value after a custom tag. A payload that is not a list yields null rather than
+    // throwing.
+    private List readListPayload(ByteBuffer byteBuffer) {
+        Object value = readValue(byteBuffer);
+        return value instanceof List ? (List) value : null;
+    }
+
+    // The standard codec decodes numbers that fit in 32 bits as Integer and larger ones as Long, so
+    // both types are accepted here. The result is boxed so that null stays null for optional fields.
+    private static Long toLong(Object value) {
+        return value instanceof Integer ? Long.valueOf(((Integer) value).intValue()) : (Long) value;
+    }
+
+    // Maps a wire code back to the matching constant among ImageFormats.codes(codesArgument), 0 if
+    // none matches.
+    private static int constantForCode(int codesArgument, int code) {
+        for (int candidate : ImageFormats.codes(codesArgument)) {
+            if (ImageFormats.convert(candidate) == code) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void writeValue(ByteArrayOutputStream stream, Object value) {
         YuvCropRect cropRect;
         if (value instanceof YuvFrame) {
-            // The tag is written as an unsigned byte, and 128 reads back as -128.
-            stream.write(128);
+            stream.write(TAG_YUV_FRAME);
             YuvFrame yuvFrame = (YuvFrame) value;
             Object[] items = new Object[7];
             // The format is sent as its converted wire code, which readValueOfType maps back by
@@ -126,17 +126,17 @@
         // After their tag is written, crop rectangles fall through to the single write of their
         // list at the end of the method.
         if (value instanceof YuvCropRect) {
-            stream.write(129);
+            stream.write(TAG_CROP_RECT);
             cropRect = (YuvCropRect) value;
         } else {
             if (!(value instanceof ImagePlane)) {
                 super.writeValue(stream, value);
                 return;
             }
-            stream.write(130);
+            stream.write(TAG_IMAGE_PLANE);
             ImagePlane imagePlane = (ImagePlane) value;
             // The field order is bytes, bytesPerRow, bytesPerPixel, width, height, matching the
-            // list indices read for tag -126.
+            // list indices read for TAG_IMAGE_PLANE.
             writeValue(stream, CollectionsKtHelper.asListOrEmpty(imagePlane.bytes, Long.valueOf(imagePlane.bytesPerRow), imagePlane.bytesPerPixel, imagePlane.width, imagePlane.height));
             return;
         }
